The open and close animations of the gift panel only care about the moment they finish, yet each one also spells out empty handlers for the start and repeat events. That repeated boilerplate buries the one callback that matters in both places. Have the do-nothing handling stated once, so each animation shows only its finishing step. Panel behaviour and the public methods must stay exactly as they are.

Both coloseAnim and openAnim get an anonymous AnimationListener, and each of those classes implements all three callbacks because the interface demands it. In both, onAnimationStart and onAnimationRepeat have empty bodies, and the only method with a purpose is onAnimationEnd. So the same two empty methods stand twice, and a reader has to pass them each time before reaching the code that matters. The cause is simply that AnimationListener offers no default bodies for the events nobody needs here.

I want one small abstract base class, nested and private, that implements AnimationListener and supplies the two empty bodies. The listeners for coloseAnim and openAnim then extend it and keep their own onAnimationEnd as it stands. I deliberately leave onAnimationEnd out of the base class instead of giving it an empty body too: the class stays abstract on that point, so the compiler rejects a listener that forgets the finishing step. The base class can be static because it touches nothing of the animator. The anonymous subclasses are still created inside instance methods, so they reach the animator's fields just as they do now.

Another route would be a helper that takes an animation and a Runnable to run at the end, in the spirit of hideTask, which is already handed to the handler. I decide against it, because it would mean rewriting both end callbacks as Runnables and adding an extra object between the animation and its code. Merging the whole opening and closing sequences into one method is also tempting, but their finishing steps are probably different enough that the result would need parameters or branches. The base class removes only what is truly identical.

Take the close animation as an example. When it starts, the present listener enters an empty onAnimationStart and returns; with the base class the inherited method is equally empty, so nothing happens either. When it ends, the call lands in the same onAnimationEnd body as before. The open animation behaves the same way: a repeat event, should one ever arrive, does nothing today and does nothing afterwards, and the end event still runs its own code. The listener is still attached to coloseAnim after container.startAnimation(coloseAnim), and I keep that order, since moving it would be a separate question.

Nothing else has to follow. LiveRoomGiftActivity calls hide(), show(), isShowing(), scheduleHide() and setOpening(false), and none of those signatures is touched. The existing AnimationListener import is still needed by the base class, and no new import comes in. A test has little new to pin down; the useful check is that the finishing step of each animation still runs once its end event is delivered, and that delivering a start or repeat event beforehand leaves the panel's state unchanged.

@@ -65,17 +65,7 @@
 		Animation coloseAnim = AnimationUtils.loadAnimation(context,
 				R.anim.gift_scale_close);
 		container.startAnimation(coloseAnim);
-		coloseAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		coloseAnim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -107,17 +97,7 @@
 							R.anim.gift_batch_rotate));
 		}
 
-		openAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		openAnim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -149,4 +129,18 @@
 		handler.removeCallbacks(hideTask);
 	}
 
+	/**
+	 * Ignores the start and repeat events, so subclasses supply only onAnimationEnd().
+	 */
+	private abstract static class AnimationEndListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
